Sharing a video story through the Facebook option of the story share branch is unreliable. Only the first cached segment of the video is exported, so a video that the cache holds in several segments arrives cut off. If the video is not cached or cannot be copied, the tap does nothing at all for the user.

The shared clip should contain all the consecutive video data that is cached from the start. If the cached data has a gap, or no usable video exists, the story should be shared as a still image, as other story types are.

The video path of this branch reads the spans of the story's URL into a `TreeSet<CacheSegment>` and then calls `spans.pollFirst()`. Only that one segment's `file` goes to `FileUtils.copy`, which fills `temp_content.mp4`. `CacheSegment` is an alias for the Media3 `CacheSpan`, and Media3 can store one resource as several spans, each with its own file. The present code is therefore right only when the whole video fits in the first span. When the first span is usable but holds only the start of the video, it hands over a beginning without the rest, and nothing is logged.

The second weakness is what happens when the export fails. A missing page, a missing `StoryVideoView`, a null cache key, an unusable first segment and a failed copy all end with `file` being null. The check `if (file == null) return@shareToFacebook` then leaves the block. The comment above the block says that the tracking call is still reached, so an event is recorded for a share that the user never sees.

Take a video cached as two segments, the first at position 0 with length 5242880 and the second at position 5242880 with length 1048576. Today `pollFirst` returns the first segment, its file exists, and the temporary file receives 5242880 bytes. With the new code both files pass the check and are written in order, so the temporary file receives 6291456 bytes. That is everything the cache holds for this key.

Now take a video with segments at position 0 with length 1000 and at position 3000. This can arise when playback has jumped over a part. Today the first file alone is shared as if it were the video. With the new code the second segment starts at 3000 while 1000 is expected, so the list of files is empty. The existing warning is logged, `file` becomes null, and the still image is shared instead.

I put the segment check into a private function, `contiguousFiles`. It walks the set in its sorted order, which for spans of one key is the order of their positions. It keeps a running `expectedPosition` that starts at 0 and grows by each segment's `length`. The old conditions, which are that the segment is cached and that its file is present and exists, now apply to every segment and not only to the first. Any failure makes the result empty, because joining files around a hole would produce a broken video.

Requiring position 0 for the first segment is deliberately stricter than today. At present a lone segment that begins in the middle of the video would be copied, although such a file lacks the start of the MP4 container and is unlikely to play. An empty set needs no special case: the loop body never runs and the function returns an empty list, which the caller treats as having no video.

The alternative of exporting the longest unbroken run from the start and ignoring what follows a gap is tempting, since it would always give some video. I decide against it because it repeats the present fault in a milder form, where the user shares a clip that stops early without any hint. A still image is honest about what it is, and the branch already produces one for every other story type.

One limit remains. The function can see gaps between segments, but it cannot see that the end of the video has not been cached yet, because spans alone do not give the total length. A video that is still loading can therefore be exported as an unbroken beginning, as it can be today. Comparing against the content length would need the cache's metadata. Whether that length is reliably stored for these videos still has to be checked, so I leave that out and do not claim that it is solved.

The writing goes into `joinFiles`, which opens the target once with `FileOutputStream` and copies each part into it with `copyTo`. Opening the target without append mode truncates it, so content from an earlier share cannot remain at the end. Both the output and each input are closed through `use`, even when a copy fails midway. `FileUtils.copy` takes one source and one target and does not suit several parts, so this branch no longer calls it and its import goes as well.

The spans are copied while the cache lock is held, but the files are read after the lock is released, exactly as now. A segment can therefore be evicted between the existence check and the read. Opening the missing file then throws, the existing `catch` logs its message and sets `file` to null, and the user gets the still image. Holding the lock while several files are copied would close that window, but it could stall playback that uses the same cache, so I do not do it.

For the fallback I need the snapshot share in two places: after a failed export, and at the end of the block for stories that are not videos. A local function, `shareSnapshot`, declared right after `fbApp`, serves both. Being local, it captures the non-null `fbApp` and `presenter` without extra parameters. It performs the same calls that stand at the end of the block today, so the result for other story types does not change. The null check calls it and then leaves the block.

I limit the fallback to the case where no video file could be prepared. Once `file` is not null, the path continues into the sticker code as before. A null `facebookAppID` also still leaves the block immediately, since the snapshot share needs that value as well. If no page is current, `shareSnapshot` passes a null snapshot, just as the present code does for other story types. The comments about the copy failure and about other types need new wording so that they describe the new flow.

Nothing changes for callers. The constructor and `invoke` keep their signatures, and the two helpers are private. The gesture code that I know of constructs this adapter with kinds 7, 8, 14 and 15, and none of these reaches the share branch. The log texts stay the same too. The warning about a video that has not been cached is slightly loose for a gap, but it still names the right area, and changing it is not part of the request.

Tests should cover the segment rules first: one segment at position 0, two adjacent segments, a gap, a first segment that does not start at 0, a missing file and an empty set. For the adjacent case, the temporary file should equal the bytes of both parts in order, also when a longer file stood there before. On the share branch itself, a video story without cached data should trigger exactly one snapshot share, and a video story with a complete run from position 0 should trigger none.

@@ -29,7 +29,6 @@
 import app.dispatch2.StoryStore
 import app.peltedor.ui.HeaderVisibilityRunnable
 import app.instance.InstanceProvider
-import app.io.FileUtils
 import app.log.PeltedorLogger
 import app.dorralix.CtaType
 import app.dorralix.ProductTagLayer
@@ -341,8 +340,19 @@
                     // return@shareToFacebook and still reach the tracking call after the when.
                     3 -> run shareToFacebook@{
                         val fbApp = presenter.config.share.facebookAppID ?: return@shareToFacebook
-                        // Only video stories take the file-based path; other types fall through to
-                        // the snapshot share below.
+
+                        // Shares a still image of the page the pager shows at the moment; with no
+                        // page the snapshot is null.
+                        fun shareSnapshot() {
+                            val cv = presenter.storyPager
+                            val viewHolder = cv.viewAt(cv.currentPosition)
+                            val snapshot = viewHolder?.snapshot()
+                            q_2(1, ShareContext(presenter.context, false), snapshot)
+                                .p(fbApp, presenter.config.share.isAppLogoVisible)
+                        }
+
+                        // Only video stories take the file-based path; other types, and videos that
+                        // cannot be exported, are shared as a snapshot.
                         if (clickedStory.type == StoryType.Video) {
                             // video stories go to Instagram Stories with the overlay as a sticker
                             val cv = presenter.storyPager
@@ -358,7 +368,7 @@
                                     videoDir.mkdirs()
                                     file = File(videoDir, "temp_content.mp4")
                                     val cacheItemKey = overlayView.peltedorLayer.url
-                                    var videoFile: File? = null
+                                    var videoParts: List<File> = emptyList()
                                     if (cacheItemKey != null) {
                                         val videoCache = overlayView.videoCache
                                         val cache = VideoCacheHolder.getCache(videoCache.context)
@@ -373,22 +383,20 @@
                                                 TreeSet<CacheSegment>()
                                             }
                                         }
-                                        // pollFirst takes the lowest-ordered segment, so only the
-                                        // first segment's file is considered for sharing.
-                                        val cached = spans.pollFirst()
-                                        videoFile = cached?.file
-                                        // A segment that is missing, not fully cached, or whose
-                                        // file is gone is treated as no video at all.
-                                        if (cached == null || !cached.isCached || videoFile == null || !videoFile.exists()) {
+                                        // One video can be spread over several segments, so all of
+                                        // them are needed. A gap between segments, a segment that
+                                        // is not fully cached, or one whose file is gone is
+                                        // treated as no video at all.
+                                        videoParts = contiguousFiles(spans)
+                                        if (videoParts.isEmpty()) {
                                             PeltedorLogger.warn("The video has not been cached yet, and the cachedFile does not exist.")
-                                            videoFile = null
                                         }
                                     }
-                                    if (videoFile != null) {
+                                    if (videoParts.isNotEmpty()) {
                                         try {
                                             // A failed copy sets file to null, which makes the
-                                            // check below end the share.
-                                            FileUtils.copy(videoFile, file)
+                                            // check below share the snapshot instead.
+                                            joinFiles(videoParts, file)
                                         } catch (e: Exception) {
                                             PeltedorLogger.error("Failed to copy the video file to a temporary file.")
                                             file = null
@@ -398,7 +406,12 @@
                                     }
                                 }
                             }
-                            if (file == null) return@shareToFacebook
+                            // Without a usable video the story is shared as a still image, so the
+                            // tap never ends without a result.
+                            if (file == null) {
+                                shareSnapshot()
+                                return@shareToFacebook
+                            }
 
                             val stickerContext = presenter.context
                             val stickerPager = presenter.storyPager
@@ -473,11 +486,7 @@
                             }
                             return@shareToFacebook
                         }
-                        val cv = presenter.storyPager
-                        val viewHolder = cv.viewAt(cv.currentPosition)
-                        val snapshot = viewHolder?.snapshot()
-                        q_2(1, ShareContext(presenter.context, false), snapshot)
-                            .p(fbApp, presenter.config.share.isAppLogoVisible)
+                        shareSnapshot()
                     }
                     4 -> share.n("com.instagram.android")
                     5 -> share.n("com.whatsapp")
@@ -655,4 +664,34 @@
             else -> (receiver as StoryStore).handleStory(p1 as Story2?)
         }
     }
+
+    /**
+     * Returns the files of [segments] in the order of their positions. The list is empty when the
+     * segments do not form one unbroken run from the first byte, or when any of them has no usable
+     * file, because joining such files would give a damaged video.
+     */
+    private fun contiguousFiles(segments: TreeSet<CacheSegment>): List<File> {
+        val files = ArrayList<File>(segments.size)
+        var expectedPosition = 0L
+        for (segment in segments) {
+            val file = segment.file
+            if (!segment.isCached || file == null || !file.exists()) return emptyList()
+            // Each segment has to start exactly where the one before it ended.
+            if (segment.position != expectedPosition) return emptyList()
+            files.add(file)
+            expectedPosition += segment.length
+        }
+        return files
+    }
+
+    /**
+     * Writes [parts] one after another into [target], replacing whatever it held before.
+     */
+    private fun joinFiles(parts: List<File>, target: File) {
+        FileOutputStream(target).use { output ->
+            for (part in parts) {
+                part.inputStream().use { input -> input.copyTo(output) }
+            }
+        }
+    }
 }
